The tests for the saved-sounds list only cover the happy path of deleting: each test clicks the delete icon and then confirms. Nothing checks that backing out of the confirmation leaves the sound on disk or in the media store, or that it starts no reload. Deletes are only tried on the first or last of two rows, and the row titles and the empty view are only partly checked. The newest-first order is pinned by a single comparison. Deleting is destructive, so these cases should be covered: cancel, a middle row, titled file rows, a non-empty list and a full sort.

The test drives the saved-sounds list without the fragment's own view creation. It inflates the layout, fills in the fields, calls setupRecyclerView and then lays out a fixed-size root so the RecyclerView binds its rows. The only way these tests touch deletion is confirmDelete. It clicks the row's delete icon, casts the latest dialog to an AlertDialog and clicks its positive button. It then expects idling the main looper to throw IllegalArgumentException, because the reload after a delete runs into the MediaStore query.

That covers "confirm deletes the right thing" for two layouts: MediaStore rows deleting row 0, and temp-file rows deleting row 1. It never covers the other answer the user can give. If the dialog is dismissed, nothing should be deleted, and the list should not reload. A regression that attached the delete to the dialog's dismissal rather than to the positive button would pass every current test. So would one that deleted as soon as the icon was tapped. Deletion is the one destructive action on this screen, so that is the gap I most want closed.

The tests also never check that the dialog is actually showing when it is answered. confirmDelete takes ShadowDialog.getLatestDialog() at face value. If the icon click stopped opening a dialog, the cast or the button lookup would fail with a confusing error instead of a clear assertion. I want one place that opens the delete dialog for a row, asserts it is showing and hands it back. Confirming and cancelling can then both build on it. confirmDelete keeps its name and its behaviour: same click, same positive button, same expectation that idling throws. It just gets the dialog from that shared step.

For cancelling I use dialog.cancel(), which is what the back key or an outside touch does. I do not click a negative button. This way the test does not depend on the dialog having a negative button or on what that button is labelled. After cancelling, idling the main looper must not throw. That is the observable sign that no reload ran, since the reload is exactly what throws in these tests. The dialog must also no longer be showing.

The second weakness is that row contents are checked one cell at a time. The play test only asserts that row 1 reads "second". The file test only asserts that row 0 shows a's file name. I want a small helper that collects the titles of every bound child of the RecyclerView in order, so a test can state the whole list at once. With first and second shown, the present check accepts any row 0. The new check requires exactly "first" followed by "second" and no third row. With two temp files and null titles, it requires a's name then b's name, which also pins the fallback for the second row.

The titles helper walks getChildCount() children. That equals the item count only because the root is laid out at 1080×1920 and a handful of rows easily fit. With three items or fewer this holds, and those are the only lists the new tests build.

Deleting a middle row is the case most likely to show an off-by-one between the clicked child and the item in audioFiles. The current tests only delete the first of two or the last of two, so a mapping that clamped or used the wrong end could still pass. I add a test with three MediaStore entries, first, second and third, which first asserts the three titles in that order. Then it confirms the delete of child 1. Under the present lines there is no such test, so nothing would catch it if the item behind child 1 survived. Under the new one, first and third must still be stored and second must not.

The rows keep the order of the list passed to show. The existing play test already relies on this, since "second" is row 1 even though it was inserted later and has the larger id. The middle-row test relies on the same thing. I do not assume any sorting inside setupRecyclerView.

For cancelling I want both kinds of sound. One test shows two MediaStore entries and cancels the delete of row 0. Both entries must still be stored and both titles still listed. No play_music fragment may exist either, because tapping the delete icon is not a row click and should not open the player. The other test shows a single temp file, cancels its delete and checks that the file still exists. That mirrors the existing file test, which checks the confirmed path with File.exists.

The title fallback is only checked in one direction. A null title shows the file name, but nothing checks that a file item with a title shows the title. I add a test with a titled temp file next to an untitled one. The titles must read "Named" and then b's file name. This separates the two branches of the row title within a single list.

The empty-view test checks that an empty list shows tvNoAudio and hides the RecyclerView. The opposite state is only implied by the other tests having bound rows. A fragment that left the empty view visible on top of a populated list would not be caught. I add a one-item test asserting the empty view is GONE, the RecyclerView VISIBLE and the single title listed. I expect setupRecyclerView to toggle both views in either case, but that still has to be checked when the test first runs.

The ordering test pins m_2.INSTANCE with one comparison: id 4 against id 11 must be positive. That does not rule out a comparator that returns a positive value for everything. I add the reversed comparison, which must be negative. I also sort a three-item list through the same comparator and check the resulting ids. For ids 4, 7 and 11 in that input order, the present test says nothing about the result. The new assertions require 11, then 7, then 4, which is newest first as the test name says. The comment above the first assertion now refers to "the first assertion", so it stays true.

Nothing is loosened. Every existing assertion either stays as written or becomes a stricter list comparison. The file header gains half a sentence saying the tests also confirm that a cancelled delete removes nothing and starts no reload. No new imports are needed. List, ArrayList, Arrays and Collections come in through java.util.*, and AlertDialog, ShadowDialog, Looper and File are already imported.

@@ -3,7 +3,7 @@
  * layout, sets the fragment's fields and calls setupRecyclerView, then lays out a 1080×1920 root
  * so the RecyclerView creates its rows. Each sound is either a MediaStore entry inserted through
  * the content resolver or a plain temp file. stored and File.exists confirm what a confirmed
- * delete removed.
+ * delete removed, and that a cancelled one removed nothing and started no reload.
  */
 package download.tok.video.music.tik.app.ui.fragment;
 
@@ -101,15 +101,46 @@
         return ((TextView) view.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The titles of every row the RecyclerView has bound, in child order. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
+            titles.add(title(fragment.recyclerView.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the delete icon of the row at this child index and returns the AlertDialog it opens,
+     * still showing and not yet answered.
+     */
+    AlertDialog openDelete(int position) {
+        fragment.recyclerView.getChildAt(position).findViewById(R.id.imgDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Clicks the delete icon of the row at this child index, then the positive button of the
      * AlertDialog it opens.
      */
     void confirmDelete(int position) {
-        fragment.recyclerView.getChildAt(position).findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDelete(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reload after a delete throws at the MediaStore query (hidden selection).
         assertThrows(IllegalArgumentException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Clicks the delete icon of the row at this child index, then cancels the AlertDialog it opens
+     * as the back key would.
+     */
+    void cancelDelete(int position) {
+        AlertDialog dialog = openDelete(position);
+        dialog.cancel();
+        // No reload follows a cancel, so idling never reaches the MediaStore query and does not throw.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -117,7 +148,7 @@
         AudioFile first = saved("first"), second = saved("second");
         show(first, second);
         ViewGroup list = fragment.recyclerView;
-        assertEquals("second", title(list.getChildAt(1)));
+        assertEquals(Arrays.asList("first", "second"), titles());
 
         // Registers a 60-second duration for the second sound's URI so ShadowMediaPlayer can
         // prepare and play it.
@@ -143,7 +174,7 @@
         File a = File.createTempFile("one", ".mp3"), b = File.createTempFile("two", ".mp3");
         // With a null title, the row shows the file's name instead.
         show(audio(a.getPath(), null, 0), audio(b.getPath(), null, 0));
-        assertEquals(a.getName(), title(fragment.recyclerView.getChildAt(0)));
+        assertEquals(Arrays.asList(a.getName(), b.getName()), titles());
         confirmDelete(1);
         // Deleting row 1 removes b's file and leaves a's.
         assertTrue(a.exists());
@@ -151,6 +182,46 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsEverySound() {
+        AudioFile first = saved("first"), second = saved("second");
+        show(first, second);
+        cancelDelete(0);
+        // Both entries stay stored and listed, and the delete icon opened no player.
+        assertTrue(stored(first));
+        assertTrue(stored(second));
+        assertEquals(Arrays.asList("first", "second"), titles());
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("play_music"));
+    }
+
+    @Test
+    public void cancelledDeleteOfAFileItemKeepsTheFile() throws Exception {
+        File a = File.createTempFile("one", ".mp3");
+        show(audio(a.getPath(), null, 0));
+        cancelDelete(0);
+        assertTrue(a.exists());
+    }
+
+    @Test
+    public void deleteInTheMiddleRemovesOnlyThatEntry() {
+        AudioFile first = saved("first"), second = saved("second"), third = saved("third");
+        show(first, second, third);
+        assertEquals(Arrays.asList("first", "second", "third"), titles());
+        confirmDelete(1);
+        // Only the entry behind row 1 is gone; its neighbours on both sides stay.
+        assertTrue(stored(first));
+        assertFalse(stored(second));
+        assertTrue(stored(third));
+    }
+
+    @Test
+    public void fileItemShowsItsTitleWhenItHasOne() throws Exception {
+        File a = File.createTempFile("one", ".mp3"), b = File.createTempFile("two", ".mp3");
+        // A titled file row shows its title; the untitled one beside it falls back to its name.
+        show(audio(a.getPath(), "Named", 0), audio(b.getPath(), null, 0));
+        assertEquals(Arrays.asList("Named", b.getName()), titles());
+    }
+
+    @Test
     public void emptyListShowsTheEmptyView() {
         show();
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
@@ -158,9 +229,26 @@
     }
 
     @Test
+    public void nonEmptyListHidesTheEmptyView() {
+        show(saved("only"));
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertEquals(Collections.singletonList("only"), titles());
+    }
+
+    @Test
     public void soundsAreOrderedNewestFirst() {
-        // The assertion requires id 4 compared against id 11 to give a positive value, so the item
-        // with the larger id sorts first.
+        // The first assertion requires id 4 compared against id 11 to give a positive value, so the
+        // item with the larger id sorts first.
         assertTrue(m_2.INSTANCE.compare(audio("a", "a", 4), audio("b", "b", 11)) > 0);
+        // The reversed comparison must give the opposite sign.
+        assertTrue(m_2.INSTANCE.compare(audio("b", "b", 11), audio("a", "a", 4)) < 0);
+        // Sorting a whole list puts the ids in descending order.
+        List<AudioFile> sounds = new ArrayList<>(Arrays.asList(
+                audio("a", "a", 4), audio("c", "c", 7), audio("b", "b", 11)));
+        sounds.sort(m_2.INSTANCE);
+        assertEquals(11, sounds.get(0).id);
+        assertEquals(7, sounds.get(1).id);
+        assertEquals(4, sounds.get(2).id);
     }
 }
